The overview page of a cargo request unlocks each step by looking only at the step directly before it. If the terms are filled in but the first loading port has no port, the next button is still enabled and an incomplete request can be sent.

A step should be open only when every step before it is filled in, and the request should be sendable only when all four are. The page should also be brought up to date whenever it returns to the foreground. Done marks and cargo names should keep following each step's own data.

The overview page has four category buttons, for loading ports, cargo, rates and terms, and a next button that sends the request. After the view is created, a block in `onViewCreated` reads the draft and runs four independent checks. Each check marks its own button as done and enables the button after it. The steps look like a chain, but no check knows about the results of the others.

That independence is the cause of the problem. The last check only asks whether `getTermsDataModel()` is non-null, and if so it enables `nextButton`. It does not matter whether a port, any cargo or the rates are present. In the same way, non-empty cargo enables the rates button even when the first loading port model has no port. The chain therefore holds only while the draft is filled strictly in order and nothing is taken out again.

The draft can probably leave that order, because it is shared with the sub-pages and the loading ports button is never locked by this code. A user can complete everything, go back to the ports page and leave the first model without a port. Take a draft with no loading port models, one cargo named "Wheat", a rate model and a terms model. Today the rates, terms and next buttons are all enabled, and a click on next reaches `sendRequest()`. The only buttons this code does not enable are loading ports and cargo, which keep whatever state the layout gives them.

I want one rule instead of four separate ones, so I describe the steps as an ordered private enum, `Step`, in which each value carries the id of its button. `isFilledIn` answers whether a single step has its data, using the same four conditions as today. `findFirstMissingStep` returns the earliest step without data, or null when the draft is complete. Everything else follows from that one value: a step is open when it does not come after the first missing step, and next is open when nothing is missing.

For the "Wheat" draft, `findFirstMissingStep` returns `LOADING_PORTS`. Only the loading ports button is then enabled, while cargo, rates, terms and next are disabled. Cargo, rates and terms still show as done and the cargo button still reads "Wheat", because their data is still in the draft. Once the port is set again the result is null and everything opens at once, so the user does not have to refill the later pages.

A draft filled in order behaves as it does now. With a port set, two cargoes named "Wheat" and "Corn", and neither rates nor terms, the present checks enable cargo and rates, mark ports and cargo as done and show "Wheat, Corn". Under the new rule the first missing step is `RATES`, so ports, cargo and rates are enabled, terms and next are disabled, and the done marks and the caption come out the same. One difference is that the locked buttons are now set to disabled explicitly instead of relying on the layout.

A smaller alternative is to add the earlier conditions to each `if`, so that the terms check also tests rates, cargo and ports. That repeats the port condition in four places, and a fifth step would have to be added to every later condition. Nesting the four checks inside each other avoids the repetition, but then a filled later step would lose its done mark and the cargo names would disappear whenever an earlier step is empty. I prefer to keep "has data" and "is open" as two separate questions.

The present block also only ever passes `true` to `setDone` and `isEnabled`. That is enough for a newly inflated view, but it cannot undo a state on a view that is still alive. I therefore assign both properties for every step on each pass. This means `setDone(false)` is called from here for the first time, so I still have to check that `CategoryButton` simply clears its mark in that case. I set `isEnabled` before `setDone`, which is the order the cargo, rates and terms buttons get today.

I move the work from `onViewCreated` to `onStart`. `onStart` follows every view creation, so recreation is still covered, and it also runs when the page returns to the foreground with its old view. It comes after the view hierarchy state has been restored as well, so the draft has the last word over anything a button might have saved. The activity shows this page with `replaceFragment(GeneralCargoFragment.createInstance())`, and neither that call nor `createInstance` has to change.

Sending deserves its own check, since it hands the request over to the host. `onSubmitClicked` asks `findFirstMissingStep` again and calls `sendRequest()` only when the result is null. Otherwise it calls `showProgress`, so the buttons show which step is open. This matters only if the draft changes between `onStart` and the click, which is probably rare, but the check costs four cheap reads. The safe call on `fragmentNavigationCallback` stays as it is.

Two details stay deliberately as they are. Only the first loading port model is examined, and a cargo without a name still contributes a single space to the caption. There is also one limit: the caption is written only when there is cargo, as today. If the cargo list becomes empty while the same view is alive, the old names stay on the button although its done mark is cleared. A newly created view starts again from its layout, and I have no original caption at hand here to put back.

Tests should pin down the gaps first: terms present with no port, and terms present with no rates, must both leave next disabled, and the first case must also lock cargo, rates and terms. An empty draft should leave only loading ports open, and a complete draft should open everything and reach `sendRequest()` exactly once per click. One more test should clear the port while the fragment is stopped, start it again and expect the later steps to be locked. Another should clear it after `onStart`, click next and expect no request to be sent.

@@ -16,12 +16,21 @@
 
 /**
  * Overview page of a new cargo request. Each category button opens its sub-page through the host's
- * VoyageActions, and the next button continues the flow.
+ * VoyageActions, and the next button continues the flow. A step is open only when all steps before
+ * it are filled in, and the request can be sent only when every step is.
  */
 class GeneralCargoFragment : BaseFragment(R.layout.fragment_general_cargo) {
 
     companion object Factory {
         fun createInstance() = GeneralCargoFragment()
+    }
+
+    /** The steps of a request with their buttons, in the order in which they open. */
+    private enum class Step(val buttonId: Int) {
+        LOADING_PORTS(ViewIds.loadingPortsButton),
+        CARGO(ViewIds.cargoButton),
+        RATES(ViewIds.ratesButton),
+        TERMS(ViewIds.termsButton)
     }
 
     private var fragmentNavigationCallback: VoyageActions? = null
@@ -34,6 +43,19 @@
         SavedStateViewModelFactory(requireActivity().application, requireActivity())
     }
 
+    /** Tells whether the draft holds the data of the given step, regardless of the other steps. */
+    private fun isFilledIn(step: Step): Boolean = when (step) {
+        // Only the first loading port model is checked. getOrNull returns null on an empty
+        // list instead of throwing.
+        Step.LOADING_PORTS -> viewModel.getLoadingPortModels().getOrNull(0)?.port != null
+        Step.CARGO -> viewModel.getCargoDescriptionModels().isNotEmpty()
+        Step.RATES -> viewModel.getLoadingDischargingRateModel() != null
+        Step.TERMS -> viewModel.getTermsDataModel() != null
+    }
+
+    /** Returns the earliest step without data, or null when the draft is complete. */
+    private fun findFirstMissingStep(): Step? = Step.values().firstOrNull { !isFilledIn(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,41 +65,6 @@
         view.findViewById<CategoryButton>(ViewIds.ratesButton).setOnClickListener { onRatesClicked(it) }
         view.findViewById<CategoryButton>(ViewIds.termsButton).setOnClickListener { onTermsClicked(it) }
         view.findViewById<Button>(ViewIds.nextButton).setOnClickListener { onSubmitClicked(it) }
-
-
-        // Runs on every view creation, so the button states are reapplied from the draft after
-        // recreation as well.
-        run {
-            // Mark the ports step done and enable the cargo step when the first loading port model has a port.
-            val firstLoadingPortModel = viewModel.getLoadingPortModels().getOrNull(0)
-            // Only the first loading port model is checked. getOrNull returns null on an empty
-            // list instead of throwing.
-            if (firstLoadingPortModel?.port != null) {
-                view.findViewById<CategoryButton>(ViewIds.loadingPortsButton).setDone(true)
-                view.findViewById<CategoryButton>(ViewIds.cargoButton).isEnabled = true
-            }
-
-            // Show the cargo names, mark the cargo step done and enable the rates step when cargo is filled.
-            val items = viewModel.getCargoDescriptionModels()
-            if (items.isNotEmpty()) {
-                view.findViewById<CategoryButton>(ViewIds.cargoButton).setText(
-                    "${items.joinToString(", ") { it.cargoName ?: " " }}")
-                view.findViewById<CategoryButton>(ViewIds.cargoButton).setDone(true)
-                view.findViewById<CategoryButton>(ViewIds.ratesButton).isEnabled = true
-            }
-
-            // Mark the rates step done and enable the terms step when rate data is filled.
-            if (viewModel.getLoadingDischargingRateModel() != null) {
-                view.findViewById<CategoryButton>(ViewIds.ratesButton).setDone(true)
-                view.findViewById<CategoryButton>(ViewIds.termsButton).isEnabled = true
-            }
-
-            // Mark the terms step done and enable the next button when terms data is filled.
-            if (viewModel.getTermsDataModel() != null) {
-                view.findViewById<CategoryButton>(ViewIds.termsButton).setDone(true)
-                view.findViewById<Button>(ViewIds.nextButton).isEnabled = true
-            }
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +82,31 @@
         AppLogger.logDebug("$this")
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.title_new_request)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and whenever the page returns to the foreground.
+        showProgress(requireView())
+    }
+
+    /** Brings all buttons in line with the draft. */
+    private fun showProgress(view: View) {
+        // Show the cargo names when cargo is filled.
+        val items = viewModel.getCargoDescriptionModels()
+        if (items.isNotEmpty()) {
+            view.findViewById<CategoryButton>(ViewIds.cargoButton).setText(
+                items.joinToString(", ") { it.cargoName ?: " " })
+        }
+
+        // The first missing step is itself open, the steps after it are locked.
+        val firstMissing = findFirstMissingStep()
+        Step.values().forEach { step ->
+            val button = view.findViewById<CategoryButton>(step.buttonId)
+            button.isEnabled = firstMissing == null || step <= firstMissing
+            button.setDone(isFilledIn(step))
+        }
+        view.findViewById<Button>(ViewIds.nextButton).isEnabled = firstMissing == null
     }
 
     private fun onLoadingPortsClicked(view: View) {
@@ -116,7 +128,12 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        fragmentNavigationCallback?.sendRequest()
+        // Reads the draft again, so that a change since onStart cannot send an incomplete request.
+        if (findFirstMissingStep() == null) {
+            fragmentNavigationCallback?.sendRequest()
+        } else {
+            showProgress(requireView())
+        }
     }
 
     override fun onDestroy() {
